The temporary row that marks where a dragged task will land can be indented without limit. It may always go one level deeper than the visible task above it, and it follows the levels of its neighbours. In the narrow fast panel, a chain of nested tasks therefore keeps pushing the marker further in until little of its content is left on screen. Screens that create this provider should be able to set the deepest level the marker may take. Code that sets no limit must behave exactly as it does today.

Today `convert` works out `marginCount` in three steps. It reads `level` from the previous visible task by dividing its `getMarginLeft()` by `SWIPE_ACTION_WIDTH`. It takes `Math.min(level + 1, distance / SWIPE_ACTION_WIDTH)`, where the distance is how far the TaskTemp's x lies from the screen centre on the panel's side. Then it floors the result at zero and raises it to the level of the neighbours when they call for that. The only upper bound is `level + 1`, and that bound moves with the data: under a task at level 5 the marker may go to 6. Nothing in the provider fixes an absolute ceiling.

The need follows from that. The resulting margin is `SWIPE_ACTION_WIDTH * marginCount + dp2px(20f)`, so every level costs a full swipe width. On a side panel only part of the screen wide, a few levels use most of the row. Both the x-based step and the neighbour rules (`marginCount = level` or `marginCount = bottomLevel`) can carry the marker as deep as the data is. So a cap has to hold against all of them, not only against the x-based step.

I make the cap a constructor argument stored in a final field, next to `leftLayout`. The provider is built with `new FastTempProvider()` in the task adapter. That no-argument form must keep its current output, so it delegates to the new constructor with a sentinel, `NO_LEVEL_LIMIT = Integer.MAX_VALUE`, meaning no cap. I expose the sentinel publicly so a caller can ask for "uncapped" by name. Any real marginCount is far below `Integer.MAX_VALUE`, so the no-argument path is untouched: the clamp never fires.

Another option is to read the limit from `FastConfigActions`, the way `isShowLeft()` and `getTaskStyle()` are read. That would mean inventing a stored setting and its persistence in a class outside this one, and changing what saved preferences contain. A constructor argument keeps the feature inside the provider. It also lets whoever builds the adapter take the value from wherever they like. A later settings screen can still pass it through.

Where the clamp goes matters. If I put it only into the `Math.min(level + 1, …)` expression, the neighbour block that follows could raise marginCount past the cap again. For example, `marginCount = bottomLevel` when a deeper task sits below. So the clamp is the last thing before the margin is applied, after the `if (itemTop instanceof Task)` block closes, and the cap wins over every rule above it. The clamp also covers the case where existing tasks are already stored deeper than the new limit. The marker then sits at the cap instead of matching them. That is the intent of the limit, and I spell it out in the comments on both the `min` step and the neighbour rules, so they stay true.

Validation is simple. A negative maximum has no meaning, and with the clamp it would give a negative `marginCount`. The branch `marginCount != 0` would then build a negative margin from `SWIPE_ACTION_WIDTH * marginCount + dp2px(20f)`. So the new constructor throws `IllegalArgumentException` for values below zero, before it reads `FastConfigActions.isShowLeft()`. A cap of 0 is allowed and useful: marginCount always ends at 0, the `marginCount != 0` branch is skipped, and the 10 dp base margin set at the top of `convert` stays. The marker then never indents.

Here is an example under the present lines, on the left layout. The task above is at level 2, so its margin is 2 × `SWIPE_ACTION_WIDTH`. The row below is a task at level 0. The TaskTemp's x lies four swipe widths right of `centerX`. `Math.min(3, 4)` gives 3. `level == bottomLevel` is false. In the second condition, `marginCount < bottomLevel` is 3 < 0, which is false. So marginCount stays 3 and the left margin becomes 3 × `SWIPE_ACTION_WIDTH` plus 20 dp. With the no-argument constructor the new code gives the same 3. With a cap of 2 the clamp brings it to 2, and the margin becomes 2 × `SWIPE_ACTION_WIDTH` plus 20 dp.

The second example shows the cap beating a neighbour rule. Above is a task at level 1 and below is a task at level 3. x is only one width past centre. `Math.min(2, 1)` gives 1. Then `level < bottomLevel && marginCount < bottomLevel && itemBottom instanceof Task` holds, so marginCount becomes 3. That is what happens today, and still happens with no cap. With a cap of 2 the final clamp turns it into 2. The comment above the clamp uses exactly this "level 3 under a cap of 2" case.

The rest stays as it is. The right-layout formula, the `getItemCount() - 2` bound for reading the next row, `task.setParentId(0L)`, the layout choice in `getLayoutId` and view type 4 are untouched. The clamp only lowers a value that is already computed, and only when it exceeds `maxLevel`. I also add a plain getter for the cap, so the adapter or a drop handler can learn the limit the marker obeys. The drop logic probably needs the same limit to keep the stored level in line with what the marker showed. That has to be checked where the drop is handled, and it is not part of this provider.

I also extend the class header comment to mention the optional cap and that the no-argument constructor sets none, so the description of where the indent comes from stays complete.

A test should pin down several things. Construction with no arguments yields `getMaxLevel() == NO_LEVEL_LIMIT`. A negative argument throws. Zero and positive values are accepted and returned by the getter. Binding a TaskTemp under a stubbed adapter should give 2 × `SWIPE_ACTION_WIDTH` plus 20 dp in both examples when the cap is 2. It should give the uncapped 3 steps when it is not. With a cap of 0 it should leave the base 10 dp. Each case should be checked for both panel sides, because the margin goes to `leftMargin` or `rightMargin` depending on `leftLayout`.

@@ -3,7 +3,8 @@
  * on the side the fast panel is shown. The indent comes from the level of the previous visible
  * task, the level of the next row, and how far the TaskTemp's x coordinate lies from the screen
  * centre, measured in SWIPE_ACTION_WIDTH steps. The side is read once in the constructor and also
- * selects the layout file.
+ * selects the layout file. An optional maximum level, given to the constructor, caps the indent
+ * after all other rules; the no-argument constructor sets no cap.
  */
 package com.welrovel.todolist.adapter.fast;
 
@@ -23,10 +24,32 @@
 
 public class FastTempProvider extends BaseItemProvider<Object> {
 
+    /**
+     * Passed as the maximum level when the indent should not be capped.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     private final boolean leftLayout;
 
+    /**
+     * Deepest level the temporary row may be indented to, in SWIPE_ACTION_WIDTH steps.
+     */
+    private final int maxLevel;
+
     public FastTempProvider() {
+        this(NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * @param maxLevel deepest level the temporary row may take; 0 keeps it at the base margin,
+     *                 {@link #NO_LEVEL_LIMIT} leaves the indent uncapped
+     */
+    public FastTempProvider(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         leftLayout = FastConfigActions.isShowLeft();
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -62,7 +85,7 @@
             if (leftLayout) {
                 // The row can go at most one level deeper than the row above. On the left side the
                 // depth grows as x moves right of centre; for example, level 1 with x three widths
-                // past centre gives min(2, 3) = 2.
+                // past centre gives min(2, 3) = 2. The maximum level, if set, is applied later.
                 marginCount = Math.min(level + 1, (task.getX() - centerX) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
             } else {
                 marginCount = Math.min(level + 1, (screenWidth - task.getX() - centerX) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
@@ -72,13 +95,18 @@
             }
             // Keeps the row from sitting shallower than its neighbours. With equal levels above
             // and below, it takes that level; when they differ, a task below raises it to at least
-            // the lower row's level.
+            // the lower row's level. The maximum level still overrides this below.
             if (level == bottomLevel && marginCount < level) {
                 marginCount = level;
             } else if ((level < bottomLevel && marginCount < bottomLevel && itemBottom instanceof Task)
                     || (level > bottomLevel && marginCount < bottomLevel && itemBottom instanceof Task)) {
                 marginCount = bottomLevel;
             }
+        }
+        // The cap applies last, so it also wins over the neighbour rules above: a row below at
+        // level 3 under a cap of 2 still gives 2.
+        if (marginCount > maxLevel) {
+            marginCount = maxLevel;
         }
         // A non-zero count replaces the 10 dp base with count steps plus 20 dp; at zero, the 10 dp
         // base set above stays.
@@ -90,6 +118,13 @@
             }
         }
         baseViewHolder.findView(R.id.content_layout).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return the deepest level the temporary row may take, or {@link #NO_LEVEL_LIMIT}
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
